Menu rows show a check icon and a highlight colour for the selected entry, but tapping a row does not move that highlight. Today every screen that uses this menu has to clear the old entry's selected flag, set the new one and refresh the list itself. That repeats the same bookkeeping in each caller and is easy to get wrong. I want an opt-in single-choice mode, turned on with `setSingleChoice(true)`. In that mode a tap makes the tapped entry the only selected one and redraws before the select callback runs. Callers should also be able to ask which position is currently selected. Existing callers must behave exactly as now.

The adapter binds each `MenuItem2` into a row. The row's title colour and the visibility of `selectIcon` follow `items.get(position).selected`. Tapping the title only forwards `selectType` and `position` to the registered `SelectListener`. The header comment states the design outright: the adapter never changes a selected flag, so any change of selection has to come from the caller. The highlight therefore stays where it was until the caller writes new flags into the list and asks for a redraw.

For a menu whose entries are mutually exclusive, that is the same few steps every time. The caller clears every flag, sets the tapped one and calls `notifyDataSetChanged`. The adapter already holds the list by reference and already knows which position was tapped, so it is the natural place for this. Both the teacher list activity and the all-teachers fragment implement `onSelect` themselves. Each probably does its own version of this today, which is the duplication I want to remove for future callers.

I don't want to change the default. Some callers may treat the menu as a plain action list, or may rebuild it on every open, or may apply the selection only after some check in `onSelect`. If the adapter suddenly started writing flags, those callers could end up with a highlight they never asked for. So the new behaviour sits behind a boolean field, `singleChoice`, which defaults to false and is set through `setSingleChoice`. With the flag off, the click handler does exactly what it does now. I also add `isSingleChoice` so a caller can read the mode back.

The work itself lives in a public `selectOnly(int position)`. It walks the list, sets `selected` to `i == position` for each entry, then calls `notifyDataSetChanged` so visible rows rebind. This is the first code in the adapter that writes `selected`. `MenuItem2.selected` is read as a plain field in `getView`, and callers presumably already assign it, so it is probably non-final and writable. That still has to be checked against `MenuItem2`. Making `selectOnly` public also lets a caller set the initial highlight, or restore one, without writing the loop itself.

I considered a different split: keep the adapter passive and add a helper that the listener calls. That leaves the ordering to each caller and brings back the bookkeeping I am trying to remove. Handling it inside the click handler also gives a clear order. The flags are already correct and a redraw is already requested by the time `onSelect` runs. A listener that reads the list, or calls `getSelectedIndex`, sees the new state.

`getSelectedIndex` returns the first position whose flag is set, or -1 if none is. In single-choice mode there is at most one such position after any tap on a position inside the list. In the default mode, a caller may have set several flags, and "first" is a stable, simple answer.

Bounds need care. The click listener captures `position` at bind time. The caller's list is kept by reference, so it can shrink between the bind and the tap if the caller edits it without a redraw. `selectOnly` therefore returns without touching any flag when the position is negative or not below `items.size()`. The listener is still called with that position, exactly as it is today, so callers keep their current behaviour for that case. Tapping an entry that is already selected keeps it selected, with radio-button semantics. The loop simply rewrites the same flags, and the redraw is harmless.

Take three entries titled A, B and C, with only B selected, and a tap on C. Under the present lines the listener receives `(selectType, 2)` and the flags stay false, true, false. C stays grey with no check until the caller acts. Under the new lines with `setSingleChoice(true)`, the flags become false, false, true and the list redraws. The listener then receives `(selectType, 2)`, and `getSelectedIndex()` returns 2. With the mode left off, the same tap gives exactly today's result: flags unchanged and the listener called with 2.

Second example: the same list with single choice on, after a tap on a row bound at position 3 when only those three entries remain. `selectOnly(3)` leaves the flags as they were, with no redraw. The listener still gets 3, as it would today, and `getSelectedIndex()` still returns 1.

Several comments need fixing. The header's claim that the adapter never changes a selected flag becomes false, so I restate it as the default and describe the new mode. The constructor comment about keeping the caller's list by reference gains a note that single-choice mode writes flags into that same list. The caller therefore sees them without copying anything back. The comment above the click handler should say that, in single-choice mode, the tap also selects the row's current position. The existing point about recycled rows now covers that too. The comment about both branches resetting the look still holds, and it is what makes the redraw after `selectOnly` correct for recycled rows.

A test should check four things. With the mode off, a tap leaves every flag untouched and calls the listener once with the tapped position. With it on, a tap leaves exactly one flag set, and the listener observes that state from inside `onSelect`. An out-of-range `selectOnly` changes nothing. `getSelectedIndex` returns -1 for an all-false list and the first set position otherwise.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MenuItem2 entries into menu rows, each showing a title whose color and check
  * icon reflect the entry's selected flag. Tapping a title calls the registered SelectListener with
- * the SelectType fixed at construction and the row position. The adapter itself never changes any
- * selected flag, so a change of selection has to come from the caller.
+ * the SelectType fixed at construction and the row position. By default the adapter never changes
+ * any selected flag, so a change of selection has to come from the caller. In single-choice mode the
+ * adapter instead marks the tapped entry as the only selected one and redraws the list before the
+ * SelectListener is called.
  */
 package com.tordezo.tool.widgets;
 
@@ -25,12 +27,15 @@
     private Context context;
     private ConstantUtil.SelectType selectType;
     private SelectListener listener;
+    // When true, a tap makes the tapped entry the only selected one before the listener is told.
+    private boolean singleChoice = false;
 
     public MenuAdapter(Context context, ArrayList<MenuItem2> items,ConstantUtil.SelectType selectType) {
         super();
         this.context = context;
         // The caller's list is kept by reference, so later edits to it show once the list is
-        // redrawn.
+        // redrawn. In single-choice mode the adapter writes selected flags into this same list,
+        // so the caller sees them without copying anything back.
         this.items = items;
         this.selectType = selectType;
     }
@@ -41,6 +46,45 @@
 
     public void setOnSelectListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. When on, tapping a title clears the selected flag of
+     * every other entry, sets it on the tapped entry and redraws the list, all before the
+     * SelectListener is called. When off (the default), selection is left to the caller.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first entry whose selected flag is set, or -1 if none is.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one and redraws the list.
+     * A position outside the list leaves every flag unchanged.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +117,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.titleText.setText(items.get(position).title);
-        // The listener is replaced on every bind, so a recycled row reports its current position,
-        // not the one it was first built for.
+        // The listener is replaced on every bind, so a recycled row reports (and, in single-choice
+        // mode, selects) its current position, not the one it was first built for.
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(singleChoice){
+                    selectOnly(position);
+                }
                 if(listener != null){
                     listener.onSelect(selectType,position);
                 }
